On the documents validation screen, starting one choice leaves the other open. After tapping "validate now" a user can still tap "validate later" and set off both pieces of work, and nothing shows which one is running. While work is in progress, neither choice should start anything, whichever route the click arrives by, and the choice not taken should look faded. If loading begins without a tap, both should be locked and faded. An error should restore both choices, and so should the documentation-blocked dialog, which today appears over a spinner that never stops.

Each click handler on this screen looks after its own button only. validateLater shows the progress bar, sets validateLater.isClickable to false and calls the view model. validateNow does the same with validateNow. Neither touches the other button, so a spinner on screen does not mean the screen has stopped taking decisions.

The two choices are alternatives: validate the documents now, or put it off. Take a user who taps validate now and then, a second later, validate later. Under the present lines the first tap locks validateNow and calls validateDocuments, and the second finds validateLater still clickable and calls onValidateLaterClicked as well. Two pieces of work are then running, and whichever event comes back first decides where the user goes. With the new behaviour the second tap does nothing, because the screen is already busy.

The Error branch makes the overlap worse. It hides the progress bar and sets both buttons clickable again, whichever of them started the work. If both are running and one fails, the screen looks idle while the other is still going. Once only one action can run at a time, releasing everything on Error is the right response, so I keep that shape and fix the side that lets two actions start.

The smallest repair would be an extra isClickable line in each handler. I don't think that is enough. There are static entry points as well, which forward to the same private handlers, and a Java click listener in the same package calls onValidateNowClick and onValidateLaterClick. A call made that way reaches the handler whatever the button's clickable flag says. The check has to sit in the path that both routes share, so I put it in startAction, which returns at once when isBusy is true.

Locking both buttons raises a question of feedback. If both go dead and look just as before, the user sees a spinner and two apparently live buttons. I want the tapped one to stay as it is and the other to fade, so the screen itself says which choice is being carried out. That calls for remembering the choice, hence a small private enum, ValidationAction, with one value per button, and a runningAction field. A label such as "validating" would say more, but it needs new text and translations, whereas opacity needs neither.

I keep isBusy separate from runningAction instead of treating a non-null action as busy. The Loading state can in principle arrive when nobody has tapped anything on this instance, for example if a view model outlives a recreated activity and redelivers its last state. Whether that happens here depends on how the view model is scoped, which still has to be checked. In that case there is work but no known button, so the screen is busy with a null action and both buttons fade.

Today the Loading branch only shows the progress bar and leaves the buttons alone. Making it call showBusy(runningAction) covers both situations. After a tap on validate now, runningAction is already VALIDATE_NOW, so Loading repeats the same look: validateNow at 1f, validateLater at 0.4f. With no tap it is null, neither comparison matches, and both sit at 0.4f. Repeating showBusy is harmless because it only assigns values.

Order matters inside startAction. The lock goes on before the view model is called, as the current handlers already do. LiveData can dispatch synchronously on the main thread, so a view model that fails at once could deliver Error before the call returns. With the lock set first, that Error clears it and the screen ends up usable. Set afterwards, the lock would land on top of the release and leave the user with two dead buttons and a spinner.

The documentation-blocked dialog is the other place where the work is plainly over but the screen doesn't know it. The present branch opens the dialog and leaves the progress bar spinning behind it, and the tapped button stays locked. The callback opens the main screen and finishes, so a user who goes through it never notices. If the dialog can be dismissed without invoking that callback, which has to be checked in TipDetailDialogs, the user is left on a screen that spins forever with the chosen button dead. Calling showIdle just before the dialog opens deals with both. With the wider lock this matters more, since otherwise both choices would be lost.

The other two events need nothing. OpenWebView finishes the activity straight away, so there is no screen left to release. NavigateToMain hands over to the navigator, which by its name clears the stack. Releasing the buttons there would only open a brief window for another tap while the main screen is coming up, so I leave the lock in place during that hand-over.

showIdle is the exact counterpart of showBusy: it clears both fields, hides the progress bar, makes both buttons clickable and puts both opacities back to 1f. That last value assumes the layout draws the buttons fully opaque, which is probably so but worth a glance at the XML. I prefer a named constant to recording each button's starting alpha, because two saved floats would be more state to keep right for a case that is unlikely here.

I considered disabling the buttons through isEnabled, which might bring a disabled style with it. It would probably apply to both alike, though, and lose the distinction between the tapped choice and the other one. Its look would also depend on the drawables behind the buttons. The file already uses isClickable for this purpose, so I stay with that and add alpha for the visual part. The user link is still read from the session at click time, now inside the block that startAction runs, so an ignored tap doesn't read it at all.

What a caller will notice is narrow. The static entry points keep their names and parameters, but calling one while the screen is busy now has no effect, where before it could start a second action. The error message still goes through GNToastError after the release. The header comment says each button disables itself and that Loading just shows the progress bar; both statements stop being true, so the description has to follow. The same goes for the comment about only one button being locked.

A test should pin the sequences, with a fake view model counting calls. Tap validate now, then validate later: one validateDocuments call, zero onValidateLaterClicked calls, alphas 1f and 0.4f. Repeat the second step through the static entry point and expect the same counts. Then emit Error and check that both buttons are clickable at 1f, the progress bar is gone, and a tap on validate later now gets through. Emit Loading with no tap and expect both at 0.4f and locked. Finally, send the blocked-dialog event after a tap and check that the progress bar is hidden while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up documents validation screen, unless a remote flag is on and the user is not a
  * company, in which case it opens identity validation and closes itself. Each button shows the
- * progress bar, disables itself and hands work to the injected view model. The screen reacts to
- * the view model's state and events through two LiveData observers. Loading shows the progress bar
- * and Error undoes the button lock. Events move the user to the main screen or a web view.
+ * progress bar, locks both buttons, fades the one that was not tapped and hands work to the
+ * injected view model. The screen reacts to the view model's state and events through two LiveData
+ * observers. Loading keeps the screen locked, while Error and the documentation-blocked dialog
+ * release it. Events move the user to the main screen or a web view.
  */
 package br.com.garsavan.pro.signup.view.impl
 
@@ -52,6 +53,13 @@
 
     private lateinit var binding: ActSignUpDocumentsValidationBinding
 
+    // True from a click or a Loading state until showIdle runs. No action starts meanwhile.
+    private var isBusy = false
+
+    // The choice being carried out. Stays null when the screen is idle, and also when Loading
+    // arrives without a click on this screen.
+    private var runningAction: ValidationAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the check below, because sessionManager and the other injected fields
@@ -89,16 +97,13 @@
     }
 
     private fun observeViewModel() {
-        // Only Loading and Error change the UI, and any other state leaves it as it is.
+        // Loading locks the screen and Error releases it. Any other state leaves it as it is.
         viewModel.viewState.observe(this) {
             if (it is DocumentsValidationUiState.Loading) {
-                binding.progressBar.root.visible()
+                // Passing the current action keeps the tapped button marked after a click.
+                showBusy(runningAction)
             } else if (it is DocumentsValidationUiState.Error) {
-                binding.progressBar.root.visibility = View.GONE
-                // Both buttons are re-enabled because each click handler disables its own button
-                // before calling the view model.
-                binding.validateNow.isClickable = true
-                binding.validateLater.isClickable = true
+                showIdle()
                 GNToastError(this).show(it.message)
             }
         }
@@ -106,13 +111,16 @@
         // navigator and does not call finish here.
         viewModel.action.observe(this) {
             when (it) {
-                is DocumentsValidationUiEvent.ShowDocumentationBlockedDialog -> TipDetailDialogs.showDocumentationBlockedDialog(
-                    supportFragmentManager
-                ) {
-                    // Runs inside the dialog callback, so the user stays on this screen until the
-                    // dialog invokes it.
-                    FlowController.openMainActivityCleaningStack(this, "certificates")
-                    finish()
+                is DocumentsValidationUiEvent.ShowDocumentationBlockedDialog -> {
+                    // The work is over once the dialog is due, so nothing keeps spinning behind it
+                    // and both choices are available again.
+                    showIdle()
+                    TipDetailDialogs.showDocumentationBlockedDialog(supportFragmentManager) {
+                        // Runs inside the dialog callback, so the user stays on this screen until
+                        // the dialog invokes it.
+                        FlowController.openMainActivityCleaningStack(this, "certificates")
+                        finish()
+                    }
                 }
 
                 is DocumentsValidationUiEvent.OpenWebView -> {
@@ -131,10 +139,9 @@
     }
 
     private fun validateLater() {
-        binding.progressBar.root.visible()
-        // Only this button is locked, so repeat taps are ignored until an Error state unlocks it.
-        binding.validateLater.isClickable = false
-        viewModel.onValidateLaterClicked()
+        startAction(ValidationAction.VALIDATE_LATER) {
+            viewModel.onValidateLaterClicked()
+        }
     }
 
     private fun setValidateNowClick() {
@@ -143,11 +150,53 @@
 
     @SuppressLint("CheckResult")
     private fun validateNow() {
+        startAction(ValidationAction.VALIDATE_NOW) {
+            // Reads the user link from the current session at click time and passes this activity
+            // along with it.
+            viewModel.validateDocuments(sessionManager.get().userLink, this)
+        }
+    }
+
+    /**
+     * Runs [work] for [action], unless the screen is already busy. The check is here and not only
+     * on the buttons, because the static entry points below do not depend on isClickable.
+     */
+    private fun startAction(action: ValidationAction, work: () -> Unit) {
+        if (isBusy) return
+        // Locks first, so an Error delivered during the call still releases the screen.
+        showBusy(action)
+        work()
+    }
+
+    /** Shows the progress bar, locks both buttons and fades every button but the one of [action]. */
+    private fun showBusy(action: ValidationAction?) {
+        isBusy = true
+        runningAction = action
         binding.progressBar.root.visible()
         binding.validateNow.isClickable = false
-        // Reads the user link from the current session at click time and passes this activity
-        // along with it.
-        viewModel.validateDocuments(sessionManager.get().userLink, this)
+        binding.validateLater.isClickable = false
+        binding.validateNow.alpha = busyAlphaOf(ValidationAction.VALIDATE_NOW)
+        binding.validateLater.alpha = busyAlphaOf(ValidationAction.VALIDATE_LATER)
+    }
+
+    /** Undoes showBusy, so that either choice can be made again. */
+    private fun showIdle() {
+        isBusy = false
+        runningAction = null
+        binding.progressBar.root.visibility = View.GONE
+        binding.validateNow.isClickable = true
+        binding.validateLater.isClickable = true
+        binding.validateNow.alpha = FULL_ALPHA
+        binding.validateLater.alpha = FULL_ALPHA
+    }
+
+    private fun busyAlphaOf(action: ValidationAction): Float =
+        if (action == runningAction) FULL_ALPHA else FADED_ALPHA
+
+    /** The two choices this screen offers, one per button. */
+    private enum class ValidationAction {
+        VALIDATE_NOW,
+        VALIDATE_LATER
     }
 
     /**
@@ -155,6 +204,11 @@
      * private handlers wired in setListeners. The view argument is not used.
      */
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        /** Opacity of a button that is locked while the other choice is carried out. */
+        private const val FADED_ALPHA = 0.4f
+
         /** The toolbar's navigation icon. */
         @JvmStatic
         fun onBackClick(activity: DocumentsValidationActivity, view: View) {
